Other plug-ins have no dependable place to put their own entries in the overview page's context menu. The menu is registered with the workbench, but it offers no named positions, not even the standard one for additions, and it cannot be addressed by the page's own menu id. Contributors should be able to target that id as well as the editor's id, and to choose a position among the built-in entries, which keep their order and are visibly grouped. Putting the menu on a second control must still show each entry only once.

The context menu of the overview page is built by `createContextMenu`. It creates a `MenuManager` whose id is the site id followed by a dot and `PAGE_ID`, marks it to be emptied before every display, and fills it from a listener with five actions fetched from the editor. At the end it hands the manager to `registerContextMenu` on the editor's site, which is the platform's way of opening a popup to contributions from elsewhere.

The registration is only half of what a contributor needs. A contribution normally says which popup it belongs to and where inside it to go, and the usual answer to the second question is the group named by `IWorkbenchActionConstants.MB_ADDITIONS`. The listener adds five bare actions and nothing else, so no group of any name exists in the menu. A contribution that asks for the standard place finds no anchor, and probably it is dropped or ends up somewhere arbitrary.

The id is the other half. The two-argument form of `registerContextMenu` uses the default id, which the workbench interface defines as the id of the part. The id given to the manager is not consulted for that purpose. So although the code carefully composes an id ending in `.overview`, a contribution addressed to it does not reach this menu. Only one addressed to the plain site id does, and nothing in that id tells the contributor that it means this page.

For the id I want both addresses to work. Replacing the default registration with one under the page's id would be neater on paper, but any contribution that already targets the site id would silently stop matching. The site also has a form of `registerContextMenu` that takes an explicit menu id. Calling it after the existing call, with the same manager and the same selection provider, gives the menu a second id and keeps the first. Since the composed string is then needed twice, it moves into a small helper, `getOverviewMenuId`.

For the positions, the built-in actions fall into two sets by their names. Auto arrange and refresh act on the current picture, while the valid-from-root, graph/tree and ptime actions choose what is displayed. I give each set a named group, `GROUP_LAYOUT` and `GROUP_VIEW`, as public constants next to `PAGE_ID`, because their values become something that other plug-ins write down. The additions group closes the menu.

Each group starts with a `Separator` and not with an invisible `GroupMarker`. Both can carry a group name, but a separator also shows the division to the user, which makes the grouping useful even when nobody contributes anything. JFace draws a separator only between visible entries, so the one at the very top does not appear, and neither does the one for additions while that group is empty. The user therefore sees one new line, between refresh and the valid-from-root entry.

Take an ordinary display with a site id of `demo.editor` and no contributions. Under the present lines the manager holds five items, and asking it for the additions group returns null. Under the new lines it holds eight items, three separators and the same five actions, and the additions group is found. The actions still come in the order auto arrange, refresh, valid from root, graph/tree, ptime. A contribution to `demo.editor.overview` now has a menu to land in, and one to `demo.editor` still does.

There is a trap in how the listener is installed. The manager is created only while `mMenuManager` is null, but the call to `addMenuListener` sits outside that condition. The method is public and takes any `Composite`, so it invites being called again to place the menu on another control. Each further call adds one more listener to the same manager, and all of them run on every display.

With two calls the present lines therefore put ten actions in the menu, every entry twice. If I only introduced groups, the duplication would get worse, because each group name would occur twice as well and a contributor's position would become ambiguous. So setting the remove-all flag and adding the listener belong inside the block that creates the manager. After two calls the new lines still give five actions and three groups, and the second composite gets the same menu through `setMenu` as it does now.

The order of listeners also matters. The workbench inserts contributions through a listener of its own that it attaches at registration, and it can only use groups that exist by then. The page's listener is attached when the manager is created and the registration happens at the end of `createContextMenu`, so the groups come first. Keeping the page's listener to a single one protects this too, because a second one attached after the registration would run behind the workbench's and append another full set below the contributions.

I leave the registration itself running on every call, as it does today, and do not move it into the first-call block. It reads the selection provider from the site each time, and a later call may find a different one there. Repeating it with the same manager and provider should be harmless, since the platform recognises a pair it already knows and just notes the id. The provider goes into a local variable so that both registrations certainly receive the same object.

The filling moves out of the anonymous listener into `fillOverviewMenu`, which takes the manager as its argument. The identity check against `mMenuManager` stays in the listener, so a submenu manager that reaches it is still left empty. That check gains weight once others may contribute submenus, since without it the five actions could turn up inside them. The comment about refilling has to mention the groups as well as the actions, and the summary at the top of the source should mention the groups and both ids.

For callers nothing changes in shape. `createContextMenu` keeps its signature and still returns the shared menu. The editor creates the page, then uses `refresh`, the three switch methods and `getSection`, and none of those is involved. What can be noticed is the separator line, contributed entries that begin to show up in the menu, and the absence of duplicates after a repeated call. The helpers are private and carry the word overview in their names, to avoid clashing with anything the base page class may declare.

A test should show the menu and check that the three group names are present in order, with the five actions in their current sequence between them. It should call `createContextMenu` for a second composite, show the menu again, and expect five actions and not ten. With a small contribution for the site id and another for the id ending in `.overview`, both placed at the additions group, it should see both entries below the ptime action. A last check is that a contribution naming the view group lands between refresh and the additions.

@@ -3,7 +3,9 @@
  * adds one OverviewSection, registers it as a managed part and attaches a context menu to the
  * section's graph control. The refresh and switch methods forward to that section, so they only
  * work after createFormContent has run. The context menu is filled from the editor's actions each
- * time it is shown, and it is also set on every descendant of the graph control.
+ * time it is shown, and it is also set on every descendant of the graph control. Its entries sit in
+ * named groups, and it is registered under both the editor's site id and the page's own menu id, so
+ * that other plug-ins can contribute entries at a chosen position.
  */
 package com.sap.ndb.studio.authdepviewer.editor.overview;
 
@@ -15,12 +17,16 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -35,6 +41,18 @@
 	 * example "<site id>.overview".
 	 */
 	public static final String PAGE_ID = "overview"; //$NON-NLS-1$
+
+	/**
+	 * Context menu group with the auto arrange and refresh actions. Other plug-ins may name it as
+	 * the position of their contributions, so the value must stay stable.
+	 */
+	public static final String GROUP_LAYOUT = "layout"; //$NON-NLS-1$
+
+	/**
+	 * Context menu group with the actions that choose what the page displays. Other plug-ins may
+	 * name it as the position of their contributions, so the value must stay stable.
+	 */
+	public static final String GROUP_VIEW = "view"; //$NON-NLS-1$
 
 	private OverviewSection overviewSection;
 	private MenuManager mMenuManager;
@@ -106,27 +124,26 @@
 	public Menu createContextMenu(Composite composite) {
 		// The manager and the menu are created only on the first call and reused on later calls.
 		if (mMenuManager == null) {
-			mMenuManager = new MenuManager(getEditor().getSite().getId() + "."
-					+ PAGE_ID, getEditor().getSite().getId() + "." + PAGE_ID);
+			String menuId = getOverviewMenuId();
+			mMenuManager = new MenuManager(menuId, menuId);
+
+			// With this flag set, the manager is emptied before each display, so the listener must
+			// add the groups and the five actions again every time.
+			mMenuManager.setRemoveAllWhenShown(true);
+
+			// Added only together with the manager, because a second listener would fill the menu
+			// twice.
+			mMenuManager.addMenuListener(new IMenuListener() {
+
+				public void menuAboutToShow(IMenuManager manager) {
+					// Only the top-level manager is filled, so submenu managers that reach this
+					// listener stay empty.
+					if (manager == mMenuManager) {
+						fillOverviewMenu(manager);
+					}
+				}
+			});
 		}
-
-		// With this flag set, the manager is emptied before each display, so the listener must add
-		// the five actions again every time.
-		mMenuManager.setRemoveAllWhenShown(true);
-		mMenuManager.addMenuListener(new IMenuListener() {
-
-			public void menuAboutToShow(IMenuManager manager) {
-				// Only the top-level manager is filled, so submenu managers that reach this
-				// listener stay empty.
-				if (manager == mMenuManager) {
-					mMenuManager.add(getEditor().getAutoArrangeAction());
-					mMenuManager.add(getEditor().getRefreshAction());
-					mMenuManager.add(getEditor().getShowValidFromRootAction());
-					mMenuManager.add(getEditor().getToggleGraphTreeViewAction());
-					mMenuManager.add(getEditor().getPtimeGraphAction());
-				}
-			}
-		});
 
 		if (mContextMenu == null) {
 			mContextMenu = mMenuManager.createContextMenu(composite);
@@ -137,11 +154,44 @@
 		// Need this as Menu of control does not cascade to children
 		setMenu(composite);
 
-		// Register context menu for global handlers
-		getEditor().getSite().registerContextMenu(mMenuManager,
-				getEditor().getSite().getSelectionProvider());
+		// Register context menu for global handlers. This must come after the page's own listener
+		// was added, so that the groups exist when contributions are inserted.
+		registerOverviewMenu();
 
 		return mContextMenu;
+	}
+
+	/**
+	 * Adds the groups and the editor's actions for one display of the context menu.
+	 */
+	private void fillOverviewMenu(IMenuManager manager) {
+		manager.add(new Separator(GROUP_LAYOUT));
+		manager.add(getEditor().getAutoArrangeAction());
+		manager.add(getEditor().getRefreshAction());
+
+		manager.add(new Separator(GROUP_VIEW));
+		manager.add(getEditor().getShowValidFromRootAction());
+		manager.add(getEditor().getToggleGraphTreeViewAction());
+		manager.add(getEditor().getPtimeGraphAction());
+
+		// Standard position for contributions that name no group of this page
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+
+	/**
+	 * Registers the context menu under the default id, which is the id of the editor's site, and
+	 * also under the page's own menu id.
+	 */
+	private void registerOverviewMenu() {
+		IWorkbenchPartSite site = getEditor().getSite();
+		ISelectionProvider selectionProvider = site.getSelectionProvider();
+
+		site.registerContextMenu(mMenuManager, selectionProvider);
+		site.registerContextMenu(getOverviewMenuId(), mMenuManager, selectionProvider);
+	}
+
+	private String getOverviewMenuId() {
+		return getEditor().getSite().getId() + "." + PAGE_ID; //$NON-NLS-1$
 	}
 
 	/**
